When one of the EventActivity page tests fails, the failure usually says nothing useful. A click that opens nothing, or an implicit intent, ends in a NullPointerException deep inside the helper. A wrong object registered as "android" ends in a bare ClassCastException. A share that never arrives, or a toast that never shows, gives an assertion error with no message at all. Each of these failures should say what was expected and what actually happened, such as which call opened no screen or what the latest toast said. No check may be dropped or weakened.

The helpers at the top of this test class assume the happy path. `follow` clicks a view and immediately reads `.intent` off whatever `getNextStartedActivityForResult()` returns. If the click started nothing for a result, that value is null, and the test dies with a NullPointerException on the line after the click. If the click started an implicit intent, `getComponent()` is null and the next call throws instead. Neither case produces a message. When the assertion does run and fails, it shows two class names and nothing about which caller or which view produced them.

`bridge` casts whatever is registered as "android" straight to EventActivity. The comment there says it must return null when nothing is registered, and the last test relies on that. An object of some other type under that name would surface only as a ClassCastException. I want that case reported as an assertion failure that names the class actually found. The null return has to stay exactly as it is.

My plan is a small helper that takes the next started-for-result intent and asserts it is non-null. Its failure message names the action that should have started something and the activity it was expected on. `follow` uses it. So does the download/feedback/login test, which today reads `.intent` off the shadow's queue three times with the same NPE risk. Routing all of these through one helper keeps the wording consistent.

Inside `follow` I build a short description from the caller's simple class name and the view's resource entry name, using `getResources().getResourceEntryName(viewId)`. For the agreement link, for example, the description is "LoginActivity view tv_fw". Three checks use it. The first asserts the view exists before clicking, because today a missing id gives an NPE on `performClick`. The second asserts the started intent has a component, and the message includes the intent's own text. The third is the existing `assertEquals` on the class name, now with "opened the wrong screen" attached. All three checks that were there before remain, and none is loosened.

For `bridge` I fetch the interface into an `Object`. If it is non-null and not an EventActivity, I call `fail` with the real class name; that needs a new static import of `org.junit.Assert.fail`. Otherwise I cast and return as before, so a null still comes back as null. I update the comment to say what happens to a wrong type.

The asynchronous share waits need care. `assertTrue(message, condition)` evaluates its message argument before the condition. If I build the message from `ShadowToast.getTextOfLatestToast()` inline around the `idleUntil` call, the toast would be read before the wait runs, so it would show a stale value. So I store the result of `idleUntil` in a local boolean first, then build the message after the wait. The latest toast is the most useful hint when WeChat() or onShare1 never records a share, because the poster request's failure is probably reported that way. The same applies to the "请先登录" wait in the no-login test. There the message shows whichever toast did appear, and the `assertNull` on the share gains a message saying a refused poster still recorded one.

Take the no-login test as an example. Suppose the server answered with some other refusal text, say "用户不存在". Today the result is `AssertionError` with a null message after the wait times out. Afterwards it reads: expected the server's "请先登录" toast, latest toast was: 用户不存在. Now suppose the invite poster request fails in the WeChat test and nothing is shared. Today that is again a message-less `AssertionError`. Afterwards the message says WeChat() recorded no share, followed by the latest toast text.

The link-and-image test reads `getLastShare()` synchronously after `onWaChat`, `onQQ` and `onShare`, then dereferences it. A missing share there is an NPE today. I add an `assertNotNull` with the method's name after each call. I also check that `bridge(invitePage(...))` actually returned an interface, since everything after it would otherwise throw on `page.onWaChat()`. These are new checks, so they only tighten the test.

In the download/feedback/login test, the middle step asserts that JsToAndroid for a signed-in user starts nothing. I must not call `getNextStartedActivityForResult()` twice, because that would consume the queue. So I store the value once, put its intent, or null, into the `assertNull` message, and assert on the stored value. The two later steps, the login intent and request code 1, go through the helper. The request-code assertion gets a message saying the login request code does not tie the result back to the page.

I considered a custom rule or wrapper that catches every exception and decorates it. That would hide where the failure happened and would fit any test class equally well. The problems here are specific to how this file reads started intents, casts the bridge and waits on shares, so targeted messages at those spots are the better fit. I also leave `loaded` and `title` alone. A wrong URL or title already fails through `assertEquals` with both values shown, which is informative enough.

Everything the new code calls is already in use here or is standard. That means JUnit's message overloads, `fail`, `ShadowActivity.IntentForResult`, `ShadowToast`, and the platform's `Resources.getResourceEntryName`. The helper's signature stays private and static, like its neighbours. No expected value, URL, title, platform or request code changes, so each test passes exactly when it passed before and differs only in how it reports a failure.

What the tests pin down is the same behaviour as before. The agreement and privacy pages load their URLs. The invite page uses the H5 id. Both share calls use the server's poster. A refused poster shows the server's message and records no share. The link and image shares go to the right platforms. Download opens ACTION_VIEW. Feedback opens its screen. Login is requested only without a stored userId, with request code 1. Only the opened site gets the bridge. The difference is that any of these failing now explains itself.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,11 +63,25 @@
     /** Clicks a caller's view and opens the EventActivity it asked for. */
     private static EventActivity follow(Activity caller, int viewId) {
         // Asserts that the started intent targets EventActivity before building it, so a click
-        // that opens some other screen fails here.
+        // that opens some other screen, or nothing at all, fails here with a message naming it.
+        String source = caller.getClass().getSimpleName() + " view "
+                + caller.getResources().getResourceEntryName(viewId);
+        assertNotNull(source + " is missing from the layout", caller.findViewById(viewId));
         caller.findViewById(viewId).performClick();
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        assertEquals(EventActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedForResult(caller, "clicking " + source).intent;
+        assertNotNull("clicking " + source + " started an intent with no component: " + intent,
+                intent.getComponent());
+        assertEquals("clicking " + source + " opened the wrong screen",
+                EventActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(EventActivity.class, intent).setup().get();
+    }
+
+    /** The next intent the activity started for a result, failing with the cause when there is none. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, String cause) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(cause + " started no activity for a result on " + activity.getClass().getSimpleName(),
+                started);
+        return started;
     }
 
     private static String loaded(EventActivity page) {
@@ -75,8 +90,13 @@
 
     private static EventActivity bridge(EventActivity page) {
         // Returns null when no interface named "android" is registered; the last test depends on
-        // this.
-        return (EventActivity) shadowOf((WebView) page.findViewById(R.id.wv_aboutus)).getJavascriptInterface("android");
+        // this. Anything else registered under that name fails with its class instead of a bare
+        // ClassCastException.
+        Object bridge = shadowOf((WebView) page.findViewById(R.id.wv_aboutus)).getJavascriptInterface("android");
+        if (bridge != null && !(bridge instanceof EventActivity)) {
+            fail("the \"android\" interface is a " + bridge.getClass().getName() + ", not the EventActivity");
+        }
+        return (EventActivity) bridge;
     }
 
     private static String title(EventActivity page) {
@@ -122,16 +142,23 @@
         // The WeChat bridge call shares asynchronously, so the test waits for a share to be
         // recorded.
         bridge(page).WeChat();
-        assertTrue(TestSupport.idleUntil(() -> UMStandIn.getLastShare() != null));
-        assertEquals(SHARE_MEDIA.WEIXIN, UMStandIn.getLastShare().getPlatform());
-        assertEquals(poster, UMStandIn.getLastShare().getImage().toUrl());
-        assertTrue(UMStandIn.getLastShare().isSucceeded());
+        // The wait runs before the message is built, so the toast in it is the one shown after
+        // waiting.
+        boolean shared = TestSupport.idleUntil(() -> UMStandIn.getLastShare() != null);
+        assertTrue("WeChat() recorded no share; latest toast: " + ShadowToast.getTextOfLatestToast(), shared);
+        assertEquals("WeChat() shared to the wrong platform",
+                SHARE_MEDIA.WEIXIN, UMStandIn.getLastShare().getPlatform());
+        assertEquals("WeChat() shared an image other than the invite poster",
+                poster, UMStandIn.getLastShare().getImage().toUrl());
+        assertTrue("WeChat()'s share was not marked as succeeded", UMStandIn.getLastShare().isSucceeded());
 
         // Clearing the record first means the next wait can only be satisfied by onShare1's own
         // share.
         UMStandIn.reset();
         bridge(page).onShare1();
-        assertTrue(TestSupport.idleUntil(() -> UMStandIn.getLastShare() != null));
+        boolean sharedAgain = TestSupport.idleUntil(() -> UMStandIn.getLastShare() != null);
+        assertTrue("onShare1() recorded no share; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                sharedAgain);
         assertEquals(poster, UMStandIn.getLastShare().getImage().toUrl());
     }
 
@@ -143,28 +170,34 @@
                 .putExtra("title", "扫码领红包").putExtra("url", "http://invite.example/goinvite/goinvite.html");
         EventActivity page = Robolectric.buildActivity(EventActivity.class, intent).setup().get();
         bridge(page).WeChat();
-        assertTrue(TestSupport.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
+        boolean refused = TestSupport.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the server's \"请先登录\" toast, latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), refused);
         // A refused poster records no share at all.
-        assertNull(UMStandIn.getLastShare());
+        assertNull("a refused poster still recorded a share", UMStandIn.getLastShare());
     }
 
     @Test
     public void linkAndImageSharesGoThroughUmeng() {
         EventActivity page = bridge(invitePage("13900015003"));
+        assertNotNull("the invite page registered no \"android\" interface", page);
         // These three shares are recorded at once, with no wait. onWaChat and onQQ share the same
         // link, title and description, and onShare shares the given image to WeChat.
         page.onWaChat();
         UMStandIn.Share share = UMStandIn.getLastShare();
+        assertNotNull("onWaChat() recorded no share", share);
         assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
         assertEquals("http://d.reader-portal.example/download.html", share.getWeb().toUrl());
         assertEquals("百年免费小说", share.getWeb().getTitle());
         assertEquals("海量小说免费看，阅读小说能赚钱！", share.getWeb().getDescription());
 
         page.onQQ();
+        assertNotNull("onQQ() recorded no share", UMStandIn.getLastShare());
         assertEquals(SHARE_MEDIA.QQ, UMStandIn.getLastShare().getPlatform());
         assertEquals("http://d.reader-portal.example/download.html", UMStandIn.getLastShare().getWeb().toUrl());
 
         page.onShare("http://img.example/card.png");
+        assertNotNull("onShare() recorded no share", UMStandIn.getLastShare());
         assertEquals(SHARE_MEDIA.WEIXIN, UMStandIn.getLastShare().getPlatform());
         assertEquals("http://img.example/card.png", UMStandIn.getLastShare().getImage().toUrl());
     }
@@ -175,26 +208,34 @@
         // The download call opens the given link with ACTION_VIEW instead of downloading inside
         // the app.
         bridge(page).ToDownload("http://d.reader-portal.example/app.apk");
-        Intent view = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = startedForResult(page, "ToDownload()").intent;
+        assertEquals("ToDownload() did not open its link for viewing", Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://d.reader-portal.example/app.apk", view.getDataString());
 
         // jsGetClickPic opens FeedbackActivity.
         bridge(page).jsGetClickPic();
-        assertEquals(FeedbackActivity.class.getName(),
-                shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent feedback = startedForResult(page, "jsGetClickPic()").intent;
+        assertNotNull("jsGetClickPic() started an intent with no component: " + feedback, feedback.getComponent());
+        assertEquals("jsGetClickPic() opened the wrong screen",
+                FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
 
         // The bridge's sign-in request does nothing for a signed-in user...
         bridge(page).JsToAndroid();
-        // Nothing was started, so the queue of started-for-result intents is empty.
-        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        // Nothing was started, so the queue of started-for-result intents is empty. The queue is
+        // read once, so the message can show what was started without consuming a second entry.
+        ShadowActivity.IntentForResult unexpected = shadowOf(page).getNextStartedActivityForResult();
+        assertNull("JsToAndroid() opened a screen for a signed-in user: "
+                + (unexpected == null ? null : unexpected.intent), unexpected);
         // ...and asks for login (request 1) once no "userId" is stored.
         page.getSharedPreferences("login", Context.MODE_PRIVATE).edit().remove("userId").commit();
         bridge(page).JsToAndroid();
-        ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = startedForResult(page, "JsToAndroid() without a stored userId");
+        assertNotNull("JsToAndroid() started an intent with no component: " + login.intent,
+                login.intent.getComponent());
+        assertEquals("JsToAndroid() without a stored userId opened the wrong screen",
+                LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // The request code 1 is what ties the login result back to this page.
-        assertEquals(1, login.requestCode);
+        assertEquals("the login request code does not tie the result back to this page", 1, login.requestCode);
     }
 
     @Test
